The EnumSet_NonNull monitor prints two CRITICAL lines for every null it finds, but nothing keeps count of those nulls. The program's counters say how many monitors exist and how many insertnull events fired, and every add or addAll is an event whether or not it carries a null. So after a run, the only way to learn how often the property was broken is to count log lines. The monitor should count each null it reports, both as a run-wide total and per monitor since its last reset. The total should also be reported as a category, which today is always empty.

The monitor has two event_insertnull overloads. The single-element form sets RVM_lastevent to 0 and, when e is null, logs two CRITICAL lines and returns true. The collection form sets RVM_lastevent to 1, walks c, and logs the same two lines for each null element. Neither one records what it found. The static counters in the class count monitors: the constructor and clone increment EnumSet_NonNull_Monitor_num, and finalize increments EnumSet_NonNull_CollectedMonitor_num. EnumSet_NonNull_insertnull_num is bumped from outside, once per dispatched event, so it counts add and addAll calls, not nulls. getCategoryCounters builds an empty map every time.

That is the gap. A program that adds twenty enums and one null has a large insertnull count and one real violation, and nothing in the class can tell those two numbers apart. The violation count is the most useful number this monitor could give, and today it exists only as pairs of log lines.

I want two counts. One is a static total, EnumSet_NonNull_violation_num, which sits next to the other static counters and is read through getViolationCount, written in the same style as getTotalMonitorCount and the other getters. The other is a per-monitor field, violationCount, which reset clears. The static total answers how often the rule was broken during the run. The per-monitor count answers how often the rule was broken on this trace since the last reset, and it is the only state that reset can usefully clear besides RVM_lastevent. I also put the total into getCategoryCounters under "violation". That method already exists for per-category figures, and its comment says it is empty only because no categories are defined. Reporting the same total there lets generic reporting code pick it up without knowing about the new getter.

Both events go through one small private helper, recordViolation, which increments both counters. I considered using the boolean return value instead, but that does not work. The collection form returns true whether or not it found a null, and the single form returns true only on a null. Counting true returns would count every addAll as a violation. Counting has to happen where the null is detected: inside the if in the single form, and inside the loop in the collection form, once per null element. I am not changing the return values, because whatever dispatches these events may rely on them.

Two examples. First, addAll with [A, null, null] on a fresh run. Today it prints four CRITICAL lines, and getCategoryCounters returns an empty map. With the change it still prints the same four lines. It also adds 2 to the static total, so getViolationCount returns 2 and the category map holds "violation" mapped to 2. The monitor's own count is also 2. Second, add(null) followed by add(A). Today that gives two log lines and two insertnull events. With the change the total is 1, while the event counter still says 2, and that difference is exactly what the task asks to surface.

Now the edge cases. An empty collection never enters the loop, so it counts nothing, just as it logs nothing. A null c still throws NullPointerException when the for loop starts, before any counting. I put recordViolation before the logging in each branch, so the count reflects the detection even if a log call throws. The collection javadoc needs updating to mention the counts, and the single-element javadoc should say that a null is counted once and a non-null element counts nothing.

clone is the one subtle case. super.clone copies every field, so a cloned monitor starts with the count of the monitor it was taken from. Monitors are probably cloned when the runtime derives a monitor for a more specific parameter binding from an existing one. In that case the copy really does inherit that trace so far, so inheriting the count is consistent. The static total is untouched by cloning, because only recordViolation changes it. I will state this on the field's comment rather than reset the count inside clone.

Concurrency should be no worse than before. The class extends AbstractSynchronizedMonitor, and the events are probably dispatched while the spec's lock is held, since that lock is passed when the spec is set up. The new static field is a plain long like the existing counters, so it has the same guarantees and the same weaknesses as EnumSet_NonNull_insertnull_num. Using an AtomicLong would make it differ from its neighbours for no benefit under that lock.

Compatibility is mostly unaffected. getTotalMonitorCount, getCollectedMonitorCount, getTerminatedMonitorCount, the constructor, clone and the insertnull counter all behave as before, so the aspect's summary output and the spec wiring still compile and print the same values. The message texts and the number of CRITICAL lines do not change. The one difference a caller can observe is that getCategoryCounters is no longer empty. The task asks for exactly that, and the comment above that method has to change, because "always empty" would now be false. getEventCounters stays as it is, since violations are not events.

The static total, like the other static counters, is never reset. reset is per monitor and clears only violationCount along with RVM_lastevent. The reset comment and the file's header comment both need to say this, so nobody expects reset to clear the run-wide figure.

A test should pin down the following. add(null) on a monitor raises getViolationCount by exactly one, and that monitor's own count becomes 1. add with a non-null element changes neither count. addAll with [A, null, null] raises both counts by two and still yields four CRITICAL lines. An empty collection changes nothing. The "violation" entry in getCategoryCounters always equals getViolationCount. After reset, the monitor's count is 0 and RVM_lastevent is -1, while the static total keeps its value. A clone taken after one violation reports 1 on its own and 2 after another null, while the original still reports 1.

@@ -3,8 +3,10 @@
  * a single element passed to add, and the other walks a whole collection passed to addAll. Each
  * stores its event number in RVM_lastevent and logs CRITICAL lines through RVMLogging for every
  * null found. Static counters track monitors created through the constructor or clone and monitors
- * finalized, and EnumSet_NonNullMonitorAspect prints them after a test run. reset puts
- * RVM_lastevent back to -1.
+ * finalized, and EnumSet_NonNullMonitorAspect prints them after a test run. Every null found is
+ * also counted, once in a static total across all monitors and once in the monitor that saw it;
+ * the total is reported under the "violation" category. reset puts RVM_lastevent back to -1 and
+ * clears the monitor's own count, leaving the static total alone.
  */
 package mop;
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Incremented once for every null element an event reports, so an addAll call carrying two
+     * nulls adds two. Unlike the monitor counters it says how often the property was broken, not
+     * how many monitors exist. Like them, it is a plain static field that reset does not touch.
+     */
+    protected static long EnumSet_NonNull_violation_num = 0;
+
+    public static long getViolationCount() {
+        return EnumSet_NonNull_violation_num;
+    }
+
+    /**
      * getEventCounters reports this under "insertnull"; both overloads share that name.
      */
     protected static long EnumSet_NonNull_insertnull_num = 0;
@@ -72,10 +85,11 @@
     }
 
     /**
-     * No categories are defined, so the returned map is always empty.
+     * The only category is "violation", which carries the same total as getViolationCount.
      */
     public static Map<String, Long> getCategoryCounters() {
         final Map<String, Long> categoryCounters = new HashMap<String, Long>();
+        categoryCounters.put("violation", EnumSet_NonNull_violation_num);
         return categoryCounters;
     }
 
@@ -89,13 +103,32 @@
     }
 
     /**
-     * Single-element check: returns true after logging two CRITICAL lines only when e is null. A
-     * non-null element returns false silently.
+     * Nulls this monitor has reported since it was created or last reset. clone copies the value,
+     * so a copy starts from the count of the monitor it was taken from.
+     */
+    private long violationCount = 0;
+
+    final long getViolationCountSinceReset() {
+        return violationCount;
+    }
+
+    /**
+     * Counts one null element, in this monitor and in the static total.
+     */
+    private void recordViolation() {
+        violationCount++;
+        EnumSet_NonNull_violation_num++;
+    }
+
+    /**
+     * Single-element check: returns true after logging two CRITICAL lines only when e is null, and
+     * counts that null once. A non-null element returns false silently and counts nothing.
      */
     final boolean event_insertnull(JoinPoint.StaticPart joinpoint, Object e) {
         // Event number 0 marks the single-element form; the collection form uses 1.
         RVM_lastevent = 0;
         if (e == null) {
+            recordViolation();
             RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification EnumSet_NonNull has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". " + "Documentation for this property can be found at "
                     + "http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/EnumSet_NonNull.html");
             RVMLogging.out.println(RVMLogging.Level.CRITICAL, "EnumSet does not permit null.");
@@ -107,14 +140,16 @@
 
     /**
      * Collection check: iterates c and logs the two CRITICAL lines once per null element. A list
-     * [A, null, null] therefore yields four lines, while an empty collection logs nothing. A null
-     * c throws NullPointerException when the loop starts.
+     * [A, null, null] therefore yields four lines and adds two to both counts, while an empty
+     * collection logs and counts nothing. A null c throws NullPointerException when the loop
+     * starts, before anything is counted.
      */
     final boolean event_insertnull(JoinPoint.StaticPart joinpoint, Collection c) {
         // Records the collection form, event number 1, as the last event.
         RVM_lastevent = 1;
         for (Object elem : ((Collection<Object>) c)) {
             if ((elem == null)) {
+                recordViolation();
                 RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification EnumSet_NonNull has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". " + "Documentation for this property can be found at "
                         + "http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/EnumSet_NonNull.html");
                 RVMLogging.out.println(RVMLogging.Level.CRITICAL, "EnumSet does not permit null.");
@@ -125,10 +160,12 @@
     }
 
     /**
-     * -1 means no event has been seen since the reset.
+     * -1 means no event has been seen since the reset. The monitor's own null count starts again
+     * from zero; the static total keeps its value.
      */
     final void reset() {
         RVM_lastevent = -1;
+        violationCount = 0;
 
     }
 
